Each setter on SharedPreferenceData saves exactly one key, so a screen that stores several related values has to make several independent saves. The language screen does this with the chosen position and two flags. Between those saves other code can read a half-updated state, and a process that dies partway can leave only some of the values stored.

Please let callers save any number of keys, of mixed types, as a single step that takes effect completely or not at all. The existing setters must keep their signatures and their behaviour, and stored keys and values must stay compatible.

Every setter here follows the same steps: fetch the preferences from the held context, open an editor, put one value and call apply(). That is fine for a single value, but the editor never leaves the method, so a caller with two related values has no way to put them on the same editor. The unit of saving is fixed at one key, and the header comment says as much.

This matters because related values really are saved together in this program. AppLanguageActivity calls putInt for "languagePosition", then putLanguage for Constant.checkLanguageScreen, then putBoolean for "IS_LANGUAGE_SELECTED", and LaunchActivity reads that last flag to make a decision. Those are three separate applies. Each one is visible in memory as soon as it returns, so a reader on another thread can land between them, and each one schedules its own disk write, so a process killed at the wrong moment may leave the first value on disk without the others.

The platform already provides the guarantee I want: everything put on one SharedPreferences.Editor becomes visible in one step when apply() runs. So I only need to open the editor, let the caller fill it and apply once. I add a public method, update, that takes a function receiving the editor. It fetches the preferences with the same Constant.preferenceName and Constant.preferenceMode as the setters, runs the block, then calls apply().

I considered remembering a pending editor inside the object, with begin and end calls around the ordinary setters. That would let callers keep using putInt and putLanguage, but it makes the object stateful: a forgotten end call would silently lose writes, and two threads sharing an instance would mix their values. A function argument has a clear start and finish and leaves nothing behind. I also considered accepting a map of keys to values, but that gives up the compile-time types that are the point of these setters, and would need a runtime check for each value.

I pass the editor as an ordinary parameter, not as the receiver of the block. The editor and this class both have methods called putBoolean, putInt, putString and putFloat, so a receiver would make it hard to see which one an unqualified call means. With it.putBoolean(key, value) there is no doubt. The cost is that callers see the platform editor, including remove and clear, and could call apply() early themselves. I accept that for such a thin wrapper, and the comment on the method tells them not to apply or commit inside the block.

With a shared write path in place, the seven setters should use it. Keeping seven copies of the fetch, edit and apply sequence beside a method that does the same would let the single-key and multi-key paths drift apart. Each setter therefore becomes one update call containing the put it already performs. putLanguage and putSplash still store plain booleans, and putSet still hands its set to putStringSet. Signatures, keys, stored types and the use of apply() all stay as they are, so the present callers compile and behave as before.

Take a fresh file and a caller that saves "languagePosition" as 9 and "IS_LANGUAGE_SELECTED" as true. Today, after putInt returns and before putBoolean runs, the file holds 9 for the position and nothing for the flag, so a read of the flag with a default of false gives false. With both puts in one update block, a reader sees neither value until the block has finished, and then sees 9 and true together. A lone putInt("languagePosition", 9) gives 9 straight after it returns, both now and afterwards.

Failure inside the block needs a defined outcome. If the block throws after its first put, control never reaches apply(), the editor is dropped and the exception goes to the caller, so nothing is stored. That is the all-or-nothing result I want, and it needs no try or catch. An empty block simply applies an editor with no changes. One consequence deserves a comment: a read made inside the block still returns the old value, because pending puts live only on the editor. Likewise, calling one of this class's own setters inside the block saves that key separately and at once.

Two pieces of text go with this. The header comment says each write commits one key, which stops being true, so I reword it to describe the common path and the option of several keys. The block's type also needs an import of SharedPreferences next to the existing Context import.

A test should save an int and a boolean in one block and read both back, check that a read inside the block still gives the previous value, and check that a block which throws after one put leaves that key unchanged. A round trip through each existing setter would guard the rewritten bodies, particularly putLanguage, putSplash and putSet. Moving the language screen to the grouped save is a natural next step, but belongs in that activity.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SharedPreferences file, named and opened by Constant.preferenceName and
  * Constant.preferenceMode, with typed getters and setters. Every call fetches the file again from
- * the held context. Each write commits one key with apply(), so the value is visible in memory at
- * once while the disk write finishes in the background. The language and splash methods are plain
+ * the held context. Every write goes through update(), which commits with apply(), so the values
+ * are visible in memory at once while the disk write finishes in the background. Each setter saves
+ * one key; update() can save several in one step. The language and splash methods are plain
  * boolean reads and writes on the same file, so they share one key space with getBoolean and
  * putBoolean.
  */
 package com.bradetro.vpn.secure.vpn.proxy.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * getSharedPreferences returns the same cached instance for a given name, so looking the file up
@@ -17,54 +19,39 @@
 class SharedPreferenceData(private var context: Context) {
 
 
-    fun putBoolean(key: String, value: Boolean) {
+    /**
+     * Saves everything the block puts on the editor with a single apply(), or nothing if the block
+     * throws. Reads made inside the block still see the old values. The block must not call
+     * apply() or commit() itself.
+     */
+    fun update(block: (SharedPreferences.Editor) -> Unit) {
         val prefs = context.getSharedPreferences(
             Constant.preferenceName,
             Constant.preferenceMode
         )
         val editor = prefs.edit()
-        editor.putBoolean(key, value)
+        block(editor)
         editor.apply()
     }
 
+    fun putBoolean(key: String, value: Boolean) {
+        update { it.putBoolean(key, value) }
+    }
+
     fun putInt(key: String, value: Int) {
-        val prefs = context.getSharedPreferences(
-            Constant.preferenceName,
-            Constant.preferenceMode
-        )
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update { it.putInt(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        val prefs = context.getSharedPreferences(
-            Constant.preferenceName,
-            Constant.preferenceMode
-        )
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        update { it.putString(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        val prefs = context.getSharedPreferences(
-            Constant.preferenceName,
-            Constant.preferenceMode
-        )
-        val editor = prefs.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        update { it.putFloat(key, value) }
     }
 
     fun putSet(key: String, value: Set<String>) {
-        val prefs = context.getSharedPreferences(
-            Constant.preferenceName,
-            Constant.preferenceMode
-        )
-        val editor = prefs.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        update { it.putStringSet(key, value) }
     }
 
     /**
@@ -114,13 +101,7 @@
     }
 
     fun putLanguage(key: String, value: Boolean) {
-        val sp = context.getSharedPreferences(
-            Constant.preferenceName,
-            Constant.preferenceMode
-        )
-        val se = sp.edit()
-        se.putBoolean(key, value)
-        se.apply()
+        update { it.putBoolean(key, value) }
     }
 
     fun getSplash(key: String, defVal: Boolean): Boolean {
@@ -132,13 +113,7 @@
     }
 
     fun putSplash(key: String, value: Boolean) {
-        val prefs = context.getSharedPreferences(
-            Constant.preferenceName,
-            Constant.preferenceMode
-        )
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update { it.putBoolean(key, value) }
     }
 
     /**
